Analytics setup always happens when the config is loaded, and the stream URL callback does nothing. A player whose config loads but which never receives a stream URL therefore still gets an analytics collector, and a later stream on the same player gets no collector of its own.

Integrators should be able to set `attachOnStreamUrl` to true in the analytics handler JSON. The collector is then attached only when a stream URL is provided, and each further stream URL gets a fresh collector in place of the previous one. Handler data without this setting must behave exactly as it does today.

The delegate has two callbacks that could start analytics, but only one of them does. `createAnalyticsOnConfigLoaded` goes straight into the `context` and `exoPlayer` checks and then reads the handler JSON. `createAnalyticsOnStreamUrlProvided` has an empty body, although it receives the same `context`, `exoPlayer` and `analyticsData`. The collector's lifetime therefore starts at config load, whether or not a stream ever follows.

That is a reasonable default, but it does not suit every integration. A config can load for content that has not started, or for which no stream URL is ever resolved, and a collector is connected to the player anyway. If the same player later moves to another stream URL, nothing in this class reacts to the move. Someone who wants analytics to follow streams rather than configs has no way to ask for that.

I make this a setting in the handler JSON, because the collector settings already come from there. A constructor parameter is the obvious alternative, but the player builder constructs `BitmovinAnalyticsDelegate()` without arguments and appends it to `analyticsHandlers`. A parameter would stay at its default on that path until the builder changed too. A JSON key reaches the delegate through an argument that it already gets, and the builder's call compiles and behaves as before.

The setting is read with `optString` and compared with the text "true". A JSON boolean true and the string "true" both enable it, while a missing key gives an empty string and leaves it off. I put this check in one private helper, because both callbacks must agree on the answer. If they disagreed, the delegate could attach twice or not at all.

The setup code itself should not exist twice. I move the present body of the config callback into a private `attachCollector` function, which takes the context, the player and the handler data. The config callback calls it when the setting is off, and the stream URL callback calls it when the setting is on. The `config` and `streamUrl` arguments are not needed for this, so the helper does not take them.

A repeated stream URL needs a decision. With the setting on, I detach the stored collector first and then attach a new one, so two collectors never follow the player because of two stream URLs. Ignoring every URL after the first would be simpler. However, the stored field is never cleared, so a "collector already exists" check would also block a new stream that follows a media session release. Replacing the collector avoids that trap and gives each stream its own collector.

The detach belongs in the stream URL callback and not in `attachCollector`. Inside the shared function it would also run on the config path and change what a second config load does today, which this feature has no reason to touch. If a later stream URL arrives without a context or a player, the old collector is still detached and no new one is attached. I think that is right, because the previous stream is over at that point.

Two inputs show the difference. With handler data `{"key":"abc"}`, a config load attaches a collector now and still does so afterwards, and a following stream URL changes nothing in either case. With `{"key":"abc","attachOnStreamUrl":true}`, the present code ignores the extra entry and attaches at config load. With the change, config load attaches nothing, the first stream URL attaches a collector, and a second stream URL detaches that one and attaches another.

The missing "key" case moves along with the setup. `getString` still throws a `JSONException`, but with the setting on, the exception leaves the stream URL callback instead of the config callback. Handler data without the setting keeps throwing at config load. Whoever dispatches these callbacks probably treats both alike, but that still has to be checked, as does whether the stream URL callback can fire twice for the same stream. If it can, each call would start a fresh collector.

Release needs no new logic. `destroyAnalyticsOnMediaSessionReleased` makes a null-safe `detachPlayer` call on the stored collector, which fits a deferred setup whose stream URL never came, because the field is still null on a fresh delegate. Several comments do need attention. The header says that the stream URL callback takes no action, and the field's documentation ties the collector to the config-load call alone. Both would become false, and the comment in the release method should mention the deferred case.

Tests should pin down the default first: without the setting, only config load attaches, and a stream URL has no effect. With the setting on, they should check that config load attaches nothing, that the first stream URL attaches, and that a second one detaches the earlier collector before the new one is attached. A release before any stream URL should pass quietly. I would also cover the boolean and string forms of true, and a value such as "yes", which must leave the default in place.

@@ -1,8 +1,12 @@
 /*
  * Connects an ExoPlayer to a Bitmovin analytics collector when the config is loaded, and detaches
  * it when the media session is released. Collector settings come from the handler JSON, and a
- * collector is built only when a context, a player and a non-empty "key" are all present. The
- * stream URL, player-destroy and error callbacks take no action here.
+ * collector is built only when a context, a player and a non-empty "key" are all present.
+ *
+ * Handler JSON with "attachOnStreamUrl" set to true moves the setup from the config load to the
+ * stream URL callback, and every further stream URL then replaces the collector. Without that
+ * setting the stream URL callback takes no action. The player-destroy and error callbacks never
+ * take any action here.
  */
 package ag.sportradar.avvplayer.player.analytics
 
@@ -16,8 +20,17 @@
 
 class BitmovinAnalyticsDelegate : AVVAnalyticsDelegate {
 
+    private companion object {
+        /**
+         * Handler JSON key that defers the collector setup until a stream URL is provided.
+         */
+        const val KEY_ATTACH_ON_STREAM_URL = "attachOnStreamUrl"
+    }
+
     /**
-     * Stays null until the config-load call succeeds, and it is never reset afterwards.
+     * Stays null until a setup succeeds, either on config load or, when the handler data defers
+     * it, on a provided stream URL. A later setup replaces the value, but it is never reset to
+     * null.
      */
     private var bitmovinAnalyticsCollector: ExoPlayerCollector? = null
 
@@ -30,6 +43,24 @@
         exoPlayer: ExoPlayer?,
         analyticsData: JSONObject,
         config: AVVConfig
+    ) {
+        if(!attachesOnStreamUrl(analyticsData)) {
+            attachCollector(context, exoPlayer, analyticsData)
+        }
+    }
+
+    /**
+     * Builds a collector from the handler data and attaches it to the player. Both setup callbacks
+     * use this function, so the handler data is read in the same way for either of them.
+     *
+     * @param context source of the application context; nothing is attached when it is null.
+     * @param exoPlayer the player to attach to; nothing is attached when it is null.
+     * @param analyticsData the handler JSON that holds the collector settings.
+     */
+    private fun attachCollector(
+        context: Context?,
+        exoPlayer: ExoPlayer?,
+        analyticsData: JSONObject
     ) {
         if(context != null && exoPlayer != null){
 
@@ -72,8 +103,9 @@
     }
 
     override fun destroyAnalyticsOnMediaSessionReleased(exoPlayer: ExoPlayer?) {
-        // This has no effect when no collector was created, and because the field is not cleared,
-        // a second release detaches again.
+        // This has no effect when no collector was created, which includes a deferred setup whose
+        // stream URL never arrived. Because the field is not cleared, a second release detaches
+        // again.
         bitmovinAnalyticsCollector?.detachPlayer()
     }
 
@@ -84,7 +116,12 @@
         config: AVVConfig,
         streamUrl: String
     ) {
-
+        if(attachesOnStreamUrl(analyticsData)) {
+            // Each stream URL gets its own collector, so the one of the previous stream is
+            // detached before a new one is attached.
+            bitmovinAnalyticsCollector?.detachPlayer()
+            attachCollector(context, exoPlayer, analyticsData)
+        }
     }
 
     override fun destroyAnalyticsOnPlayerDestroyed() {
@@ -100,5 +137,14 @@
 
     }
 
+    /**
+     * Tells whether the handler data defers the setup to the stream URL callback. Only a value
+     * that reads as the text "true" does so; any other or missing value keeps the setup on config
+     * load.
+     */
+    private fun attachesOnStreamUrl(analyticsData: JSONObject): Boolean {
+        return analyticsData.optString(KEY_ATTACH_ON_STREAM_URL) == "true"
+    }
+
 
 }
